A price whose usePriceNoTax is false is rejected entirely if nightPriceNoTax or travelPriceNoTax is null or missing, so valid prices are lost. In that case the matching price with tax should fill the gap. With usePriceNoTax true, a gap must still fail.

Today all five parseDetailsItem calls in parsePrices are strict, and the comment above them says that an error in any of them fails the whole parse. That suits price, nightPrice and travelPrice. It is too harsh for nightPriceNoTax and travelPriceNoTax, because usePriceNoTax in the same JSON object says whether the tax-free amounts are to be used. When it is false, a null tax-free entry still discards every other amount. The order details mapping calls parsePrices directly and gets the exception, while the booking result and thank-you parsers use parsePricesOrNull and end up with no price at all.

I could switch the two calls to parseDetailsItemOrNull, but the constructor probably expects non-null items there, and every reader of those fields would then have to handle null. Choosing which JSON entry to parse keeps the PriceDetails2 shape as it is. A small private helper returns the tax-free entry, or its counterpart with tax when the tax-free entry is null and the flag is false. The helper reads usePriceNoTax itself, so the constructor arguments keep their order and a bad isAvailable is still the first of the two flags to raise an error.

Take usePriceNoTax false, a valid nightPrice and a null nightPriceNoTax. The present code hands the null entry to the strict call and the parse fails; afterwards both night items are parsed from nightPrice. With usePriceNoTax true and the same null, the null entry still reaches the strict call, so an amount with tax is never passed off as the tax-free one in use. A tax-free entry that is present but malformed is not null, so it also still fails, whatever the flag says.

Tests should pin down those three cases for both the night and the travel pair, plus a valid tax-free entry being kept when the flag is false. An absent key should be tested beside an explicit null, since getChild probably yields a null value for both. It still has to be checked that no screen reads the tax-free items while usePriceNoTax is false, because it would then show the amount with tax.

@@ -20,14 +20,16 @@
         // flags and the five parseDetailsItem calls are strict, so an error in any of them
         // propagates and fails the whole parse. The strike-price, OrNull and detail-list calls
         // instead absorb a missing or broken entry.
+        // The two no-tax entries may be null while usePriceNoTax is false; noTaxOrTaxed then hands
+        // the matching entry with tax to the strict call.
         return PriceDetails2(
             value.getChild("isAvailable").requireBoolean(),
             value.getChild("usePriceNoTax").requireBoolean(),
             PriceDetailsMapper.parseDetailsItem(value.getChild("price"), currency),
             PriceDetailsMapper.parseDetailsItem(value.getChild("nightPrice"), currency),
-            PriceDetailsMapper.parseDetailsItem(value.getChild("nightPriceNoTax"), currency),
+            PriceDetailsMapper.parseDetailsItem(noTaxOrTaxed(value, "nightPriceNoTax", "nightPrice"), currency),
             PriceDetailsMapper.parseDetailsItem(value.getChild("travelPrice"), currency),
-            PriceDetailsMapper.parseDetailsItem(value.getChild("travelPriceNoTax"), currency),
+            PriceDetailsMapper.parseDetailsItem(noTaxOrTaxed(value, "travelPriceNoTax", "travelPrice"), currency),
             StrikePriceMapper.parseStrikePrice(value.getChild("strikedPrice"), currency),
             DepositsMapper.parseDeposits(value.getChild("deposits"), currency),
             DepositsMapper.parseDeposits(value.getChild("includedDeposits"), currency),
@@ -50,6 +52,17 @@
         )
     }
 
+    // Picks the entry to parse for a no-tax item. A null no-tax entry is replaced by its counterpart
+    // with tax only when usePriceNoTax is false. When it is true the null entry is returned as it is,
+    // so the strict call rejects it instead of presenting an amount with tax as tax-free.
+    private fun noTaxOrTaxed(value: JsonValue, noTaxKey: String, taxedKey: String): JsonValue {
+        val noTax = value.getChild(noTaxKey)
+        if (noTax.isNull() && !value.getChild("usePriceNoTax").requireBoolean()) {
+            return value.getChild(taxedKey)
+        }
+        return noTax
+    }
+
     fun parsePricesOrNull(value: JsonValue): PriceDetails2? {
         // A JSON null returns null without logging; only parse errors are logged.
         if (value.isNull()) return null
